Phone sign-up loses its verification-code state whenever the screen is recreated, for example after a rotation or when the view is rebuilt after the fragment comes back from the back stack. The resend countdown starts over or disappears, so the resend button unlocks early. After a full recreation the screen also forgets which channel delivered the code, so registration can be submitted against the wrong platform and fail with an invalid-code error. After recreation, the screen should resume the countdown with the time that is actually left, and it should still submit the platform the last code came through.

Today the resend countdown is a plain decrementing int. When a code is sent successfully, messageHandler gets what 1025, sets countdownSeconds back to 59 and posts countdownTask. Each tick shows the current value, lowers it by one and reposts itself one second later. When the value reaches 1 or less, the tick restores the resend text and makes the button clickable again. This state lives only in the running Runnable and one field of the fragment instance. The time itself is recorded nowhere.

The same is true of verifyCodePlatform. It starts as MOBSDK, becomes HMSDK as soon as the server request is started, and goes back to MOBSDK if the SMS-SDK fallback runs. RegisterByPhoneCommand receives it next to the code, so it has to match the channel that actually sent the code.

When the activity is recreated, a new fragment instance is built. onDestroy on the old one calls removeCallbacksAndMessages(null), so the countdown stops. The new instance starts with countdownSeconds at 59 and no tick running, and the layout's own button state makes it clickable. verifyCodePlatform is back at its field default, MOBSDK. Take a user who requested a code through the server path, rotated the phone and then pressed register. That user sends the right code with the wrong platform, and the server most likely answers HM_ERR_VERIFYCODE_INVALID. The same user can also request a new code straight away instead of waiting for the remaining seconds.

There is a second, smaller case. When the fragment stays alive but its view is torn down and rebuilt, as with a back-stack round trip, the old tick keeps writing to the button of the dead view. onCreateView builds a fresh button that shows whatever the layout defines, with no countdown on it.

The fix needs two things. The countdown must be expressed as a fixed end time, not as a number of remaining ticks. Then it can be saved, restored and resumed with the correct amount left. The end time and the platform must also go into the saved instance state. A countdown kept only as a counter cannot be resumed correctly: the time spent while the screen was being rebuilt would be lost. A counter would also drift, because postDelayed is never exact. I use SystemClock.elapsedRealtime() for the end time. It is monotonic and unaffected by the user changing the wall clock, and a saved value is still meaningful when the process is rebuilt within the same boot.

The displayed numbers must stay what they are today. Right now the first tick shows 59 and the last visible number is 2, and the resend text comes back about 58 seconds after the send. So on 1025 I set countdownEndElapsed to now plus (COUNTDOWN_SECONDS − 1) × 1000, which is 58000 ms. A tick computes the remaining milliseconds and shows the remaining whole seconds rounded up, plus one. It restores the resend text once nothing remains. With 58000 ms left the first tick shows 58 + 1 = 59. With 1000 ms left it shows 2. The tick after that sees 0 and restores the resend text. That matches the present sequence exactly. Each tick posts the next one after remainingMillis % 1000, or after a full second when that is zero. The steps therefore land on whole seconds of the remaining time, and a countdown resumed in the middle of a second stays in step. With 23450 ms left, the resumed tick shows 25, waits 450 ms and then shows 24.

Where the state is restored matters. A full recreation passes a non-null savedInstanceState to onCreateView. A back-stack return passes null but keeps the fields. So onCreateView restores from the bundle only when one is given. After initViews it resumes the countdown whenever countdownEndElapsed is still in the future, and clears the field otherwise. Both paths go through the same check. I do not restore in onCreate instead. The countdown needs the freshly inflated button, and onCreateView has both the bundle and the new views.

onSaveInstanceState writes the platform by name and writes the end time as a long. restoreVerifyCodeState reads them back. VerifyCodePlatform is probably an enum, given how it is used as VerifyCodePlatform.MOBSDK and HMSDK, so name() and valueOf() fit. If the name is unknown, valueOf throws IllegalArgumentException. I catch it, log it and leave the default in place instead of crashing the restore. The saved end time is accepted only when it lies in the future and no further away than one full wait, 58000 ms. A value outside that range cannot belong to a countdown started in this boot, and honouring it could lock the button for longer than a normal wait.

The view-only case needs onDestroyView. It removes the pending countdownTask, because the task writes to the button of the view being destroyed. countdownEndElapsed stays as it is, so the next onCreateView picks the countdown up again. onDestroy still drops everything with removeCallbacksAndMessages, and its comment stays true.

The countdown field and its comment have to go. The int countdownSeconds and the "Reset to 59" comment become a COUNTDOWN_SECONDS constant holding the same 59 plus the long end time, each documented by what it now means. The 1025 branch and the countdownTask comments get reworded to match: the restart now goes back to the full wait, not "to 59" as a stored counter. The comment on verifyCodePlatform gains a sentence saying the field survives recreation. The places that assign the platform in sendCodeByHmSdk and sendCodeBySmsSdk stay exactly as they are. The saved value is simply whatever they last set.

There are edge cases. A countdown that runs out while the view is gone is not resumed. The field is cleared, and the button keeps the layout's default state, which is clickable. That is correct, even though it shows the initial send text rather than the resend text. A 1025 message can be queued right before a recreation and then dropped by onDestroy. In that case the end time was never set, so the new screen shows no countdown, although the platform saved at request time is already HMSDK. That window is as narrow as it is today, and it does not make anything worse. If a code request is still in flight during recreation, the saved platform is HMSDK, which is the channel the request used. The command callbacks check isAdded() and then do nothing on the old instance, as before.

The rest of the program is not affected. The class name is still read through getSimpleName() elsewhere, and the count map keyed by it is untouched. The only new import is android.os.SystemClock. The new keys live only in the fragment's own saved bundle, so no stored format or server contract changes.

A test should pin down three things. The first is the displayed sequence after a send: 59 first, 2 last, then the resend text, with the button not clickable in between. The second: after a save and restore twenty seconds into the wait, the button stays locked and shows a number near 40, not 59. The third: a fragment restored after a server-sent code passes HMSDK, not MOBSDK, to RegisterByPhoneCommand. Two more cases are worth a check. A saved end time further away than 58 seconds is ignored, and an unknown platform name leaves MOBSDK in place without an exception.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,16 +67,27 @@
 	private Context context;
 	/**
 	 * Passed to RegisterByPhoneCommand with the code. It becomes HMSDK once a server request is
-	 * started, and MOBSDK again whenever the SMS SDK fallback runs.
+	 * started, and MOBSDK again whenever the SMS SDK fallback runs. It is kept in the saved
+	 * instance state, so a recreated screen submits the platform the last code came through.
 	 */
 	private VerifyCodePlatform verifyCodePlatform = VerifyCodePlatform.MOBSDK;
+
+	private static final String STATE_VERIFY_CODE_PLATFORM = "register_phone_verify_code_platform";
+	private static final String STATE_COUNTDOWN_END = "register_phone_countdown_end";
 
 	private InputMethodManager inputMethodManager;
 	private String defaultAreaName, phoneNumber, countryCode, verifyCode, password, defaultCountryCode;
 	/**
-	 * Reset to 59 each time a code is sent successfully; countdownTask lowers it by one per tick.
+	 * Seconds shown on the first countdown tick after a code is sent. The resend text comes back
+	 * one second before this many seconds have passed.
 	 */
-	private int countdownSeconds = 59; // 发送验证码倒计时
+	private static final int COUNTDOWN_SECONDS = 59; // 发送验证码倒计时
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend countdown ends, or 0 when no countdown
+	 * runs. Set each time a code is sent successfully and kept in the saved instance state, so the
+	 * countdown survives a recreated view or fragment.
+	 */
+	private long countdownEndElapsed = 0;
 
 	private HashMap<String, String> countryNameMap = new HashMap<String, String>();
 
@@ -104,7 +116,18 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.register_phone_layout, container,
 				false);
+		if (savedInstanceState != null) {
+			restoreVerifyCodeState(savedInstanceState);
+		}
 		initViews(view);
+		// A countdown that has not run out yet is resumed on the new view instead of starting
+		// over, so the resend button stays locked for the rest of the original wait.
+		if (countdownEndElapsed > SystemClock.elapsedRealtime()) {
+			messageHandler.removeCallbacks(countdownTask);
+			messageHandler.post(countdownTask);
+		} else {
+			countdownEndElapsed = 0;
+		}
 		return view;
 	}
 
@@ -157,9 +180,11 @@
 			dismissDialog();
 			switch (msg.what) {
 				case 1025:
-					countdownSeconds = 59;
+					// The countdown runs against a fixed end time, so it can be resumed with the
+					// time left after the view or the fragment is recreated.
+					countdownEndElapsed = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
 					// Removing any pending tick before posting a new one keeps a single countdown
-					// running, restarted from 59.
+					// running, restarted from the full wait.
 					messageHandler.removeCallbacks(countdownTask);
 					messageHandler.postDelayed(countdownTask, 0);
 					showToast(R.string.send_verify_code_success);
@@ -428,18 +453,24 @@
 	Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			// Starting at 59, the first tick shows 59 and stores 58. The tick that shows 2 stores
-			// 1, and the next tick restores the resend text, about 58 seconds after the send. The
-			// button is not clickable in between.
-			if (countdownSeconds <= 1) {
+			// The shown seconds are derived from countdownEndElapsed. Right after a send this
+			// shows COUNTDOWN_SECONDS (59), then one less each second down to 2, and the resend
+			// text comes back about 58 seconds after the send. The button is not clickable in
+			// between.
+			long remainingMillis = countdownEndElapsed - SystemClock.elapsedRealtime();
+			if (remainingMillis <= 0) {
+				countdownEndElapsed = 0;
 				sendVerifyCodeView.setText(R.string.send_verify_code_resend);
 				sendVerifyCodeView.setClickable(true);
 				messageHandler.removeCallbacks(this);
 			} else {
+				int shownSeconds = (int) ((remainingMillis + 999) / 1000) + 1;
 				sendVerifyCodeView.setClickable(false);
-				sendVerifyCodeView.setText(String.format(getResources().getString(R.string.send_verify_code_countdown), countdownSeconds));
-				countdownSeconds--;
-				messageHandler.postDelayed(this, 1000);
+				sendVerifyCodeView.setText(String.format(getResources().getString(R.string.send_verify_code_countdown), shownSeconds));
+				// The next tick lands on the next whole second of the remaining time, so a
+				// resumed countdown steps at the same moments as the original one.
+				long nextTickDelay = remainingMillis % 1000;
+				messageHandler.postDelayed(this, nextTickDelay == 0 ? 1000 : nextTickDelay);
 			}
 		}
 	};
@@ -465,4 +496,40 @@
 		messageHandler.removeCallbacksAndMessages(null);
 		SMSSDK.unregisterEventHandler(smsEventHandler);
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The countdown writes to the view's button, so it stops with the view. Its end time stays
+		// in countdownEndElapsed, and onCreateView resumes it on the next view.
+		messageHandler.removeCallbacks(countdownTask);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what a recreated screen needs to finish registration with the code already sent:
+		// the platform it came through and the end of the resend countdown.
+		outState.putString(STATE_VERIFY_CODE_PLATFORM, verifyCodePlatform.name());
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndElapsed);
+	}
+
+	private void restoreVerifyCodeState(Bundle savedInstanceState) {
+		String platformName = savedInstanceState.getString(STATE_VERIFY_CODE_PLATFORM);
+		if (!TextUtils.isEmpty(platformName)) {
+			try {
+				verifyCodePlatform = VerifyCodePlatform.valueOf(platformName);
+			} catch (IllegalArgumentException e) {
+				HmLog.e(TAG, "restore verify code platform failed:" + platformName);
+			}
+		}
+		long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		long now = SystemClock.elapsedRealtime();
+		// An end time further away than a full wait cannot come from this boot, so it is dropped.
+		if (savedEnd > now && savedEnd - now <= (COUNTDOWN_SECONDS - 1) * 1000L) {
+			countdownEndElapsed = savedEnd;
+		} else {
+			countdownEndElapsed = 0;
+		}
+	}
 }
